The loading dialogs can only show the text they were opened with. A screen that works through several steps, such as reading a list of devices or sending settings one by one, has no way to tell the user which step it is on. The only option today is to close the dialog and open a new one, which flickers and rebuilds the window. I want to change the text of an open short or long loading dialog in place. It should be safe to call from background callbacks, and it should do nothing when no such dialog is open.

Right now `Mydialog` builds each dialog in `create`. That method makes a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, and the `TextView` gets its text once through `text.setText(msg)`. The dialog is kept in the static field `dialog` or `longDialog`, but nothing keeps hold of the text view. After `show()` returns, no code path can reach the message again. The only way to show different text is `Show` or `ShowLongTime`. Both first close their own earlier dialog and then create a completely new window.

For the long form this gets clumsy. A device list screen opens it with a notice message while it scans. If it wanted to say "3 of 10 found", it would have to call `DismissLongTime` and then `ShowLongTime` again for every step. Each round trip destroys the window, builds a new layout, and restarts the spinner animation. The short dialog has the same problem, and one more: `Show` always uses the fixed loading string, so a caller cannot even start it with other text.

I want two public entry points, `UpdateMessage` for the short dialog and `UpdateLongTimeMessage` for the long one. Each changes the text of the dialog that is open right now and leaves everything else alone. I keep them as two methods rather than one with a flag. That matches the existing split into `Show`/`Dismiss` and `ShowLongTime`/`DismissLongTime`, and it keeps the rule that short and long dialogs are handled separately. With a flag, a caller could touch the wrong dialog by mistake.

To find the text view again, I could store it in two more static fields next to `dialog` and `longDialog`. Then `Show`, `Dismiss`, `ShowLongTime` and `DismissLongTime` would all have to keep those fields in step, and a leftover reference would hold on to a view of a dead activity. Instead, I give the `TextView` the framework id `android.R.id.message` inside `create` and look it up through `Dialog.findViewById` when needed. The dialog already owns its view tree, so the lookup always matches whichever dialog the static field points at. Nothing new has to be cleared on dismiss. `android.R.id.message` is a public framework id, so it needs no new resource. The layout holds only one view with that id, so the lookup is unambiguous. I cast the result to `TextView` explicitly rather than relying on the generic `findViewById`, so that older API levels still compile.

Threading matters here. Several callers, `SocketManager` among them, probably react to socket traffic, and their callbacks may arrive on a worker thread. Touching a `TextView` off the main thread throws. The class already has a main-looper `handler`, so each update method checks `Looper.myLooper() != Looper.getMainLooper()`. If the check is true, the method posts a lambda that calls itself again and returns. The posted call reads `dialog` or `longDialog` when it runs, not when it was posted. So if the dialog is closed in between, the update quietly does nothing and cannot write into a window that is already gone. These posted lambdas are separate `Runnable` objects, so `handler.removeCallbacks(dismissTask)` in `Dismiss` and `delayDismissDialog` still removes only the delayed close, as it does today.

All the real work goes into one private helper, `setMessage(Dialog, String)`. It returns early when the dialog is null or not showing, looks up the message view, and sets the text if the view is found. The null check covers calls made before any `Show`, after a `Dismiss`, and after `create` returned null for a finishing activity. The `isShowing` check avoids pointless updates to a dialog that is no longer on screen. I put the helper next to the private `dismiss` helper, because the two play the same role.

An update does not cancel or restart a pending delayed close. If `delayDismissDialog(2000)` is already scheduled and `UpdateMessage("Saving")` follows, the dialog shows "Saving" and still closes when the 2000 ms delay runs out. I think that is correct: changing the text says nothing about when the work ends. I say so in the method's doc comment so nobody expects otherwise. A null `msg` goes straight to `setText`, which shows an empty line. That is the same thing `create` does with a null message today.

Here are two concrete cases. First, the long dialog is open with the notice text and the caller calls `UpdateLongTimeMessage("3/10")`. Today there is no such call, and the only route is close and reopen. With the new lines the same window stays up, the spinner keeps running, and the text view now reads "3/10". Second, no short dialog is open and `UpdateMessage("Reading")` is called from a worker thread. It gets posted to the main looper, where `dialog` is null, so `setMessage` returns at once and nothing appears. It does not quietly open a dialog, which is what I want.

Every existing caller keeps its behaviour. `Show`, `Dismiss`, `ShowLongTime`, `DismissLongTime` and `delayDismissDialog` keep their signatures and bodies. The layout looks the same, because an id on the `TextView` changes nothing visible. Besides the new methods, I update the file's header comment and the class Javadoc. Neither currently says whether the text can change once shown, and they should mention that the text can now change in place and that calls from other threads are moved to the main thread.

A test, probably a Robolectric one since it needs real views and a looper, should check a few things. After `Show` and then `UpdateMessage("x")`, the text view with `android.R.id.message` in the showing dialog reads "x", and no new dialog instance has been created. `UpdateLongTimeMessage` changes only the long dialog and leaves the short one's text alone. An update made when nothing is open leaves both static fields null. An update posted from a background thread is applied only after the main looper runs. An update placed between `delayDismissDialog` and the delay's end does not stop the dialog from closing on time.

@@ -2,7 +2,8 @@
  * Keeps at most one short loading dialog and one long one in static fields, each built in code as
  * a spinner above its message. Show and ShowLongTime each close their own earlier dialog before
  * opening a new one. A delayed close of the short dialog is posted on a main-thread handler, and
- * any direct Dismiss cancels it.
+ * any direct Dismiss cancels it. The message of either open dialog can be replaced in place; such
+ * updates made from another thread are moved onto the main thread first.
  */
 package com.welbedex.shinetools.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's one loading dialog. Show replaces any dialog still open; the long form cannot be
- * dismissed by Dismiss, only by DismissLongTime.
+ * dismissed by Dismiss, only by DismissLongTime. UpdateMessage and UpdateLongTimeMessage change the
+ * text of the matching open dialog without closing it.
  */
 public class Mydialog {
 
@@ -54,6 +56,19 @@
         handler.postDelayed(dismissTask, delay);
     }
 
+    /**
+     * Changes the text of the open short dialog, for example to report progress, without closing
+     * it. Does nothing when no short dialog is showing. A pending delayed close still runs.
+     */
+    public static void UpdateMessage(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-run on the main thread; the dialog is looked up only when the post runs.
+            handler.post(() -> UpdateMessage(msg));
+            return;
+        }
+        setMessage(dialog, msg);
+    }
+
     public static void ShowLongTime(Context context, String msg) {
         DismissLongTime();
         longDialog = create(context, msg);
@@ -63,6 +78,19 @@
     public static void DismissLongTime() {
         dismiss(longDialog);
         longDialog = null;
+    }
+
+    /**
+     * Changes the text of the open long dialog without closing it. Does nothing when no long
+     * dialog is showing; the short dialog is never touched.
+     */
+    public static void UpdateLongTimeMessage(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-run on the main thread; the dialog is looked up only when the post runs.
+            handler.post(() -> UpdateLongTimeMessage(msg));
+            return;
+        }
+        setMessage(longDialog, msg);
     }
 
     private static Dialog create(Context context, String msg) {
@@ -80,6 +108,8 @@
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setText(msg);
+        // A fixed id lets setMessage find this view again in whichever dialog is open.
+        text.setId(android.R.id.message);
         layout.addView(text);
         Dialog d = new Dialog(context);
         d.setContentView(layout);
@@ -96,4 +126,10 @@
             // The window may already be gone with its activity.
         }
     }
+
+    private static void setMessage(Dialog d, String msg) {
+        if (d == null || !d.isShowing()) return;
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        if (text != null) text.setText(msg);
+    }
 }
